The selected-tool button draws its highlight border in a color and width that can only come from XML attributes, or from the yellow 2 px defaults when it is created in code. Screens that want to change the highlight later, for example to match the current pen color or a theme, have no way to do so short of inflating a new view. The button should let code read and change the border color and width at runtime. A border that is already showing should pick up the change right away, and a negative width should be refused.

Today the border appearance is fixed when the view is built. The three-argument constructor reads `mBorderWidth` with `getDimensionPixelSize` and `mBorderColor` with `getColor` from the `MyButton` styleable, falling back to `DEFAULT_BORDER_WIDTH` (2) and `DEFAULT_BORDER_COLOR` (yellow). The one-argument constructor keeps those defaults. Both fields are private, and nothing writes them after construction. `onDraw` only draws the rectangle when `status == 1`, using whatever the two fields hold at that moment.

So the gap is plain: the drawing code already reads the fields on every draw, but nothing can ever change them. The activities use this button as a tool selector, marking one or two buttons with `setNextStatus(1)` and then calling `updateStatus()`. A screen that wants the highlight to reflect something chosen at runtime, such as the ink color, cannot do it.

I want a getter and a setter for each of the two fields, placed next to `getStatus`. Because `onDraw` reads the fields on each pass, the setters only need to store the value and ask for a redraw. I use `postInvalidate()`, the same call `updateStatus` uses, so the setters behave the same whether they are called on the UI thread or not. I only invalidate when `status == 1`, because for any other status `onDraw` draws no border and a redraw would change nothing. The new value is picked up the next time the status becomes 1 through `updateStatus`. Setting the value the field already holds returns early and skips the redraw.

I considered a single combined setter taking color and width together. Two independent setters fit better: a caller tinting the border to match a pen color should not have to repeat the width. I also considered caching a `Paint` in a field that the setters would update, but that has nothing to do with making the border configurable, so `onDraw` keeps building its `Paint` as it does now.

The width is in pixels, matching what `getDimensionPixelSize` returns in the constructor. I say so in the comment so callers convert from dp themselves. A negative width has no sensible meaning as a stroke width, so `setBorderWidth` throws `IllegalArgumentException` with the offending value. Zero stays allowed and behaves as it already does when the attribute is 0: `Paint` treats a 0 stroke width as a hairline. Changing that would alter existing behavior, which the task does not ask for.

Two examples. A button is currently highlighted (status 1) with the default yellow 2 px border, and code calls `setBorderColor(Color.RED)`. Today there is no such call, and the border stays yellow for the life of the view. With the new setter, the field becomes red, `postInvalidate()` runs, and the next `onDraw` strokes the inset rectangle in red at 2 px. In the second example the button has status 0 and code calls `setBorderWidth(4)`. Nothing is redrawn. After `setNextStatus(1)` and `updateStatus()`, the border appears 4 px wide. `setBorderWidth(-1)` throws and leaves the width at its previous value.

Two comments become inaccurate and need updating. The header says the color and width are taken from the styleable attributes, which is now only where they start. The constructor comment says the one-argument constructor keeps the defaults, which is still true at construction but should mention that the values can be overridden later. Existing callers only use `setNextStatus`, `updateStatus` and the constructors, and none of those change, so they compile and behave as before.

A test should pin down several things. The getters return the defaults for a view built with the one-argument constructor. Each setter round-trips through its getter. A negative width throws and leaves the old width in place. The border redraw is requested only while the status is 1. Setting the same value twice does not invalidate the second time.

@@ -1,6 +1,7 @@
 /*
  * An image button that can draw a colored border around its image, with the color and width taken
- * from the MyButton styleable attributes. Status changes in two steps: setNextStatus stores a
+ * initially from the MyButton styleable attributes; setBorderColor and setBorderWidth change them
+ * at runtime and redraw the border if it is showing. Status changes in two steps: setNextStatus stores a
  * pending value, and updateStatus applies it, redraws and resets the pending value to 0. Calling
  * updateStatus twice without a new setNextStatus therefore returns the status to 0.
  */
@@ -42,7 +43,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.MyButton, defStyle, 0);
         // Width defaults to 2 px and color to yellow when the attributes are absent. The
-        // one-argument constructor keeps these defaults.
+        // one-argument constructor keeps these defaults. Both can be overridden later through
+        // setBorderColor and setBorderWidth.
         mBorderWidth = a.getDimensionPixelSize(R.styleable.MyButton_button_border, DEFAULT_BORDER_WIDTH);
         mBorderColor = a.getColor(R.styleable.MyButton_button_border_color, DEFAULT_BORDER_COLOR);
         a.recycle();
@@ -71,6 +73,41 @@
         return status;
     }
 
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    // Changes the border color. The button is redrawn only if the border is currently shown
+    // (status 1); otherwise the color is used the next time the status becomes 1.
+    public void setBorderColor(int color) {
+        if (mBorderColor == color) {
+            return;
+        }
+        mBorderColor = color;
+        if (status == 1) {
+            postInvalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    // Changes the border stroke width in pixels. Negative widths are rejected; the button is
+    // redrawn only if the border is currently shown (status 1).
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        if (mBorderWidth == width) {
+            return;
+        }
+        mBorderWidth = width;
+        if (status == 1) {
+            postInvalidate();
+        }
+    }
+
     public void setNextStatus(int sta) {
         this.nextstatus = sta;
     }
